The dialog builds the YY/MM/DD date text in two places: once for today's date when it opens, and again when the user picks a date. The two copies are identical and could drift apart. One shared formatting rule is wanted, with the shown text unchanged.

Today SetUI turns today's year, month and day into Date_ymd by taking the last two digits of the year from (year+" ").substring(2,4) and zero-padding month and day below 10. The OnDateSetListener in SetActions repeats the same three String lines and the same concatenation with "/" to build the text it puts on Btn_Date. The only real difference is that the picker hands over a zero-based month, so the listener first adds one into shownMonth. Any later change to the format, such as a four-digit year or a different separator, would have to be made twice. Since the create handler sends Btn_Date's text as the Date field, the two results must stay alike.

I want one small method on the dialog that takes a year, a one-based month and a day and returns the YY/MM/DD string. It needs no instance state, so it can be static. SetUI then assigns its result to Date_ymd, and the listener passes month + 1 straight in and sets the button text from the result. The time picker also pads two numbers, but it formats H:M from a single site and shares nothing with the date, so I leave it alone. Moving the formatting into the calendar or into the listener's parameters would not remove the copy.

The year trick explains itself only with its comment, so that comment moves onto the new method. The comment on the picker's zero-based month stays at the call site, where the + 1 happens. Date_ymd is still set only in SetUI, and the "Once" branch still restores it, so behaviour does not change.

Examples: year 2024, one-based month 3, day 7 gives "24/03/07" both before and after. A picker callback with year 2031, month 10 (zero-based) and dayOfMonth 30 gives "31/11/30" both before and after. A test could call the method directly with these values, and with month 12 and day 1, to pin down "YY/12/01".

@@ -130,23 +130,26 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Appending a space gives a five-character string for a four-digit year, so characters 2
-        // and 3 are its last two digits; month and day are zero-padded, so month 3 becomes "03"
-        // and 11 stays "11".
+        Date_ymd = FormatYMD(year, month, day);
+        Btn_Date.setText(Date_ymd);
+
+        // Spinner positions line up with indexes in AL_SchAction, which the create handler uses to
+        // find the chosen action's NO.
+        SP_Action.setAdapter(new ArrayAdapter<>(CT, android.R.layout.simple_spinner_dropdown_item, device.model.AL_SchAction));
+
+
+    }
+
+    // Formats a date as YY/MM/DD for the date button; month is one-based.
+    // Appending a space gives a five-character string for a four-digit year, so characters 2
+    // and 3 are its last two digits; month and day are zero-padded, so month 3 becomes "03"
+    // and 11 stays "11".
+    static String FormatYMD(int year, int month, int day) {
         String Y = (year+" ").substring(2,4);
         String M = (month<10) ? "0"+month : month+"";
         String D = (day<10) ? "0"+day : day+"";
-        Date_ymd = Y+"/"+M+"/"+D;
-        Btn_Date.setText(Date_ymd);
-
-        // Spinner positions line up with indexes in AL_SchAction, which the create handler uses to
-        // find the chosen action's NO.
-        SP_Action.setAdapter(new ArrayAdapter<>(CT, android.R.layout.simple_spinner_dropdown_item, device.model.AL_SchAction));
-
-
-    }
-
-
+        return Y+"/"+M+"/"+D;
+    }
 
 
     void SetActions() {
@@ -187,15 +190,10 @@
                 DatePickerDialog DD = new DatePickerDialog(CT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // the picker reports months zero-based
-                        int shownMonth = month + 1;
-                        String Y = (year+" ").substring(2,4);
-                        String M = (shownMonth<10) ? "0"+shownMonth : shownMonth+"";
-                        String D = (dayOfMonth<10) ? "0"+dayOfMonth : dayOfMonth+"";
+                        // the picker reports months zero-based, so one is added before formatting.
                         // Formatted the same way as Date_ymd in SetUI, but only the button text
                         // changes; Date_ymd keeps the date from when the dialog opened.
-                        String Date = Y+"/"+M+"/"+D;
-                        Btn_Date.setText(Date);
+                        Btn_Date.setText(FormatYMD(year, month + 1, dayOfMonth));
 
                     }
                 }, year, month, day);
